The click handling for the score text, name and score color lists spells out the same decision three times: either the tapped row opens the custom color picker, or it applies a preset. The custom row position and the number given to `ColorChangeCallback` are buried in those copies, so a change to the flow has to be repeated in every mode and a wrong number is easy to miss.

Please state that decision once, and make it obvious what differs between the modes. Every row in every mode must do exactly what it does today.

`onClick` branches on `mode`, and each branch then carries its own copy of one decision. If `which` equals the custom row, the branch reads the current color and calls `showColorPicker` with a `ColorChangeCallback`. Otherwise it writes `colors[which]` to a field of `matchData`, calls `saveMatchData()` and refreshes a preview. The control flow of that decision is identical in all three branches, and only the values, the target field and the preview method change.

The weakness is that the differences between the modes are hard to pick out of the repetition. The custom row is 8 for mode 0 and for the fallback branch, but 9 for mode 1. The number passed to `ColorChangeCallback` is 1 for mode 0, 2 for mode 1 and 0 for the fallback, so it never matches the listener's own `mode`. A bare `ColorChangeCallback(activity, 1)` inside the branch for mode 0 looks like a typo until someone compares all three branches. Someone who copies a branch to support another color could easily carry over the wrong number.

I want the row decision in one private function, `handleRow`, which receives the tapped row, the custom row, the callback number, the initial color and a lambda that applies a preset. Each branch of the `when` then makes a single `handleRow` call. I pass the two numbers as the named arguments `customRow` and `callbackMode`, because two neighbouring `Int` values without names would be as easy to swap as the present literals. The documentation of `callbackMode` also says outright that it differs from the listener's mode.

One alternative is to derive the custom row from `colors.size`, which would remove the literals 8 and 9. That is only equivalent if every caller passes an array with exactly as many presets as the list has, and the code never enforces this. An array with a spare entry works today and would then break the custom row, so I keep the explicit positions. Another alternative is to move `saveMatchData()` into `handleRow` as well. The save sits between the assignment and the preview refresh, so that would need two lambdas per mode to keep the order. I prefer one lambda that reads in the same sequence as now: store, save, refresh.

Mode 1 needs some care because it has a rule of its own: a stored `nameTextColor` of 0 counts as unset, and the picker starts at `Color.WHITE`. That rule stays in the mode 1 branch, where the initial color is computed before the call. I do not extend it to the two score colors, since that would change where their picker starts, and this work should not alter any result. The explanation of the additional name preset moves next to the call that passes 9.

There is one small difference in evaluation. The initial color is now read for preset rows too, although `handleRow` uses it only for the custom row. This is a plain property read on `matchData`, probably without side effects, so I do not think it deserves a second lambda. The preset value is also looked up before the lambda runs. An index outside `colors` therefore still throws before anything is stored or saved, as it does today.

Take mode 1 with row 9 and a stored `nameTextColor` of 0. The present code opens the picker at `Color.WHITE` with callback number 2, and the new code passes the same two values through `handleRow`. Row 8 in mode 1 is still a preset: it stores `colors[8]`, saves and calls `updateNameColorPreview()`. In mode 0, the same row 8 opens the picker at `smallScoreTextColor` with callback number 1, both before and after.

`ScoreBoardSettingsClickListener` constructs this listener, and since the constructor and `onClick` keep their signatures, nothing has to change there. A test should tap the last preset and the custom row in mode 0, in mode 1 and in one other mode. It should check the stored field, the order of save and preview, the initial color and the callback number. It should also cover mode 1 with both a zero and a nonzero stored color.

@@ -29,29 +29,47 @@
     private val colors: IntArray,
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * Handles one tapped row. The custom row opens the picker, every other row is a preset.
+     *
+     * @param which tapped row
+     * @param customRow row that opens the picker; colors needs every index below it
+     * @param callbackMode number passed to ColorChangeCallback; it differs from this listener's mode
+     * @param initialColor color the picker starts at, used only for the custom row
+     * @param applyPreset stores, saves and previews the preset color of the tapped row
+     */
+    private fun handleRow(
+        which: Int,
+        customRow: Int,
+        callbackMode: Int,
+        initialColor: Int,
+        applyPreset: (Int) -> Unit
+    ) {
+        if (which == customRow) {
+            activity.showColorPicker(initialColor, ColorChangeCallback(activity, callbackMode))
+        } else {
+            applyPreset(colors[which])
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
                 // 最后一项为自定义颜色
-                if (which == 8) {
-                    val initialColor = activity.matchData.smallScoreTextColor
-                    activity.showColorPicker(initialColor, ColorChangeCallback(activity, 1))
-                } else {
-                    activity.matchData.smallScoreTextColor = colors[which]
+                handleRow(which, customRow = 8, callbackMode = 1, initialColor = activity.matchData.smallScoreTextColor) { color ->
+                    activity.matchData.smallScoreTextColor = color
                     activity.saveMatchData()
                     activity.updateSmallScoreTextColorPreview()
                 }
             }
             1 -> {
+                // A stored 0 is treated as unset, so the picker starts at white instead of
+                // fully transparent black.
+                val initialColor = if (activity.matchData.nameTextColor == 0) Color.WHITE else activity.matchData.nameTextColor
                 // The name-color list has one more preset, so its custom row is 9 and colors needs
                 // indices 0 to 8.
-                if (which == 9) {
-                    // A stored 0 is treated as unset, so the picker starts at white instead of
-                    // fully transparent black.
-                    val initialColor = if (activity.matchData.nameTextColor == 0) Color.WHITE else activity.matchData.nameTextColor
-                    activity.showColorPicker(initialColor, ColorChangeCallback(activity, 2))
-                } else {
-                    activity.matchData.nameTextColor = colors[which]
+                handleRow(which, customRow = 9, callbackMode = 2, initialColor = initialColor) { color ->
+                    activity.matchData.nameTextColor = color
                     activity.saveMatchData()
                     activity.updateNameColorPreview()
                 }
@@ -59,11 +77,8 @@
             else -> {
                 // Score color uses the same layout as score text color: eight presets, then the
                 // custom row at 8.
-                if (which == 8) {
-                    val initialColor = activity.matchData.smallScoreColor
-                    activity.showColorPicker(initialColor, ColorChangeCallback(activity, 0))
-                } else {
-                    activity.matchData.smallScoreColor = colors[which]
+                handleRow(which, customRow = 8, callbackMode = 0, initialColor = activity.matchData.smallScoreColor) { color ->
+                    activity.matchData.smallScoreColor = color
                     activity.saveMatchData()
                     activity.updateSmallScoreColorPreview()
                 }
